The bus route list shows, for each transfer plan, only the lines ridden, the travel time, the total distance and the walking distance. The route search also returns what each plan costs, but that fare never reaches the screen. Riders who want to compare plans by price have to guess. Each row should end with the plan's fare in yuan, written compactly: "2元", "2.5元". When the search gives no fare, the row should show none. Screens that do not want fares should be able to switch them off, while today's way of creating the list shows fares by default.

Right now getView fills the description with a single string concatenation of three parts: formatDuration of the duration cast to int, formatDistance of the distance, and the walk label followed by formatDistance of the walking distance, all joined by " | ". BusPath also carries the plan's cost as a float, but nothing in the adapter reads it. The list only ever answers "how long" and "how far", never "how much". For a price-searching app that is the most obvious gap in this row.

I want the fare added as a fourth part at the end of the description, preceded by the same " | " separator and a fare label. The adapter is the right place for this. It already decides which parts of a BusPath make up the row, and the cost comes from the same path object it already has in hand. Pushing a fare formatter into DirectionIconUtil would be an option, but that utility probably serves walking and driving screens too, where a fare means nothing. A private helper next to getLineNames keeps the concern local.

For the description I replace the concatenation with a StringBuilder. That lets me append the fare only when it applies and keeps the first three parts exactly as they are today, with the same casts, separators and walk label. I then set the builder's toString on the TextView. I update the comment above it so it still tells the truth: the parts are joined by " | ", the walk label comes first in the third part, and the fare, when shown, comes last.

A cost of zero or less is treated as "no fare known", so the row keeps its current three-part form. The AMap search probably reports 0 when it has no price. Showing "0元" would wrongly suggest the trip is free, so the check is path.getCost() > 0 together with the new showFare switch.

For the amount, formatting the float directly with one decimal place would misbehave. 2.96 would become "3.0" and 2.05, being slightly below itself as a float, could become "2.0". Instead formatFare rounds to whole cents with Math.round(cost * 100). A multiple of 100 is printed as a whole number, so 2.0 reads "2元". Otherwise it prints yuan and two-digit cents and drops a single trailing zero, so 2.5 reads "2.5元" and 2.25 reads "2.25元". String.format needs a locale so the digits do not turn into another script's digits on some devices, which means importing java.util.Locale. One odd case remains: a positive cost below half a cent rounds to "0元". Real fares are never that small, so I accept it rather than complicating the guard.

For the option, I keep the existing two-argument constructor so the navigation screen's current call, new BusRouteAdapter(context, result), still compiles. It now delegates to a new three-argument constructor with showFare set to true. The task asks for fares by default, so existing callers see the extra part whenever a fare is known. A screen that does not want fares passes false. The label "票价" and unit "元" live as private constants in the adapter, next to its fields. The shared label class probably only has the walk label, and I do not want to change another file.

Example: a plan with cost 2.0. Today its description is the duration, " | ", the distance, " | ", the walk label plus the walking distance, and nothing more. With the change the same text is followed by " | 票价2元". A plan with cost 0 reads exactly as it does today. With cost 2.5 the ending is " | 票价2.5元". Built with showFare false, every row is identical to today's.

Tests should pin down formatFare: 2.0f gives "2元", 2.5f gives "2.5元", 2.25f gives "2.25元", and 2.96f gives "2.96元", not "3.0元". They should also check that a row with cost 0, or with showFare false, has the unchanged three-part description, and that the two-argument constructor shows the fare.

@@ -21,6 +21,7 @@
 import com.syretro.lingdaoyi.pricesearcher.utils.NavigationLabels;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交换乘方案列表：每个方案一行，标题是依次乘坐的线路，下面是用时、距离和步行距离。
@@ -32,10 +33,25 @@
      */
     private Context context;
     private List<BusPath> paths;
+    /**
+     * Whether each row ends with the fare of its path. A path without a known fare never shows one.
+     */
+    private boolean showFare;
+
+    private static final String FARE_LABEL = "票价";
+    private static final String FARE_UNIT = "元";
 
     public BusRouteAdapter(Context context, BusRouteResult result) {
+        this(context, result, true);
+    }
+
+    /**
+     * @param showFare false leaves the fare out of every row.
+     */
+    public BusRouteAdapter(Context context, BusRouteResult result, boolean showFare) {
         this.context = context;
         this.paths = result.getPaths();
+        this.showFare = showFare;
     }
 
     @Override
@@ -72,11 +88,18 @@
         BusPath path = paths.get(position);
         holder.titleView.setText(getLineNames(path));
         // Duration and distances are cast to int before formatting, which drops any fraction:
-        // 1234.9 becomes 1234. The three parts are joined by " | ", and the walking distance is
-        // preceded by the walk label.
-        holder.descView.setText(DirectionIconUtil.formatDuration((int) path.getDuration()) + " | "
-                + DirectionIconUtil.formatDistance((int) path.getDistance()) + " | "
-                + NavigationLabels.WALK + DirectionIconUtil.formatDistance((int) path.getWalkDistance()));
+        // 1234.9 becomes 1234. The parts are joined by " | ", the walking distance is preceded by
+        // the walk label, and the fare, when shown, comes last.
+        StringBuilder desc = new StringBuilder();
+        desc.append(DirectionIconUtil.formatDuration((int) path.getDuration())).append(" | ")
+                .append(DirectionIconUtil.formatDistance((int) path.getDistance())).append(" | ")
+                .append(NavigationLabels.WALK)
+                .append(DirectionIconUtil.formatDistance((int) path.getWalkDistance()));
+        // A cost of zero or less means the fare is unknown, so the row is left without one.
+        if (showFare && path.getCost() > 0) {
+            desc.append(" | ").append(FARE_LABEL).append(formatFare(path.getCost()));
+        }
+        holder.descView.setText(desc.toString());
         return convertView;
     }
 
@@ -107,6 +130,23 @@
     }
 
     /**
+     * The fare in yuan, rounded to the cent: 2.0 reads "2元", 2.5 reads "2.5元" and 2.25 reads
+     * "2.25元".
+     */
+    private String formatFare(float cost) {
+        long cents = Math.round(cost * 100);
+        if (cents % 100 == 0) {
+            return cents / 100 + FARE_UNIT;
+        }
+        String amount = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        // "2.50" reads "2.5".
+        if (amount.endsWith("0")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount + FARE_UNIT;
+    }
+
+    /**
      * Holds a row's two text views. It is kept in the row's tag so a reused row skips
      * findViewById.
      */
